While one request is outstanding in `MutexRunner`, every other `runExclusive` caller waits for the mutex, and nothing outside those calls can tell that they are waiting or what they ask for. Whatever observes `pending` sees only the current request, so it cannot show that more are coming or which one is next.

Make the waiting requests observable alongside `pending`, oldest first, each with its source. A request must drop off once its turn comes, and also when its caller gives up while waiting. What `runExclusive` returns or throws, and how `pending` behaves, should stay as they are.

Today `runExclusive` has two waiting phases, but only one of them is visible from outside. After the lock is acquired, the call writes a `PendingRequest` into `pending`, which is observable. Before that, at label 0, the call stores its source and the mutex in its own frame, sets the label to 1 and calls `owned.lock(frame)`. If that returns the suspended marker, the call returns, and the only record of the source is the frame.

Take three callers with sources "A", "B" and "C", arriving in that order. "A" gets the mutex and `pending` holds its request. "B" and "C" both suspend inside `lock`. An observer reading `pending` sees "A" and nothing else, exactly as it would if "B" and "C" had never called. When "A" is answered, the next request simply appears without warning.

I want a second observable next to `pending` that holds the waiting requests as a list. I call it `queued` and build it with `CoroutineSupport.mutableStateOf`, as `pending` is, so that the same kind of observer can read both. A list of entries is more useful than a bare count, because the wish is to know what comes next and not only how many there are. Each write replaces the whole list, so a reader that holds an older list never sees it change underneath.

The entries need an identity of their own. If the list held bare sources, two calls with the same source could not be told apart. With "A", "B", "A" waiting, cancelling the third call would remove the first "A" and leave "B", "A", which is the wrong order. A small `QueuedRequest` object per call, removed by reference, leaves "A", "B" as it should.

That object has to survive the suspension, because the resumed call must remove exactly the entry it added. `BridgeSuspendContinuation` calls `runExclusive(null, this)` on resumption, so the `source` argument is no help there. The frame's `state` field already carries the source across the lock, and the entry contains the source, so the entry can occupy that field until the lock is acquired. Label 1 then takes both the entry and `active` from it. Once the call moves on to label 2, `frame.source = active` overwrites the field as it does now, so the frame needs no new field.

The next question is when to add the entry. Adding it only after `lock` has returned the suspended marker looks attractive, because a call that finds the mutex free would then never touch the list. However, by that time the frame may already have been resumed on another thread, so the removal could run before the addition and leave an entry behind for good. A flag on the entry would cover that race, but a second problem remains: if the state write throws at that point, the caller gets an exception while its frame still sits in the mutex's queue.

So I add the entry before calling `lock`. If that write fails, the mutex has not been touched yet and the error simply reaches the caller. The price is that a call which gets the mutex at once is listed for the short moment it takes to acquire it. I accept that and state it in the comment on `queued`, because the alternative trades a harmless moment for a broken wait.

There are three ways out of the wait, and each must remove the entry. If `lock` itself throws, a catch around the call removes the entry and rethrows. If the call resumes at label 1 with a failure, which is what cancellation of a waiting caller looks like, `throwOnFailure` throws, and the entry is removed before the error goes on. In neither of these cases is the mutex unlocked, and that matches the present lines, where a failure at label 1 leaves the function without releasing anything.

The third way is success, either immediate or at label 1. Here the call owns the mutex, so an exception from the list write must not leave the mutex locked. The `try` that publishes the request already turns any `Throwable` into `failure`, and the comment after it says that failure leads to clearing `pending` and unlocking the mutex. I therefore remove the entry as the first statement inside that `try`. Removal also comes before the write to `pending`, so a request is never listed as waiting while it is the current one. An observer can briefly find it in neither place, which seems better than finding it in both.

Calls can come from several threads, and both adding and removing read the old list and write a new one. The mutex cannot guard this, since the callers concerned include those that do not hold it. I use a private monitor and keep the authoritative list in a private field, with `queued` as the published copy. That way the bookkeeping does not depend on reading the observable state back. The monitor is held only for building a short list and one state write, never across a suspension.

The order of the two assignments differs between the helpers on purpose. `join` writes `queued` first and the private list second, so a failed write leaves no trace of a call that never starts to wait. `leave` updates the private list first, so that even if its state write fails, the next change to the list publishes the right content.

With "A", "B" and "C" again, `queued` holds the entries for "B" and "C" while "A" is pending. When "A" is answered and the mutex goes to "B", "B" resumes at label 1, the list becomes just "C", and then `pending` names "B". If "B" is cancelled while it waits, the list also becomes just "C", `pending` still names "A" and the mutex stays with "A". Under the present lines, none of these changes in the waiting callers can be observed.

One limit concerns order. Entries are listed in the order in which calls reach `join`, and `lock` is called straight afterwards. Two threads that arrive together could join in one order and reach the mutex in the other, so the list can differ from the real turn order in that narrow case. I assume that the mutex serves its waiters in arrival order, which is probably so but should be checked in `SuspendMutexImpl`.

Tests should pin down the list with one outstanding and two waiting callers, and its content after the first is answered. They should cover cancelling a waiting caller whose source is equal to another's, checking that the right entry goes and that the remaining callers still get their turn. An uncontended call should leave `queued` empty once its request is pending. Finally, the value that `runExclusive` returns for an answered request should be checked both for a caller that waited and for one that did not.

@@ -4,8 +4,9 @@
  * `pending` state, and suspends until that continuation is resumed. Whatever resumes it supplies
  * the value runExclusive returns. On that value or on a failure, `pending` is reset to null and
  * the mutex unlocked, so at most one request is published at a time and later callers wait for the
- * lock. The frame's generic fields keep the source and the mutex across suspensions through the
- * extension properties at the end.
+ * lock. While they wait, each is listed as a QueuedRequest in the observable `queued` state, and it
+ * leaves that list when it gets the lock or fails to. The frame's generic fields keep the queue
+ * entry, the source and the mutex across suspensions through the extension properties at the end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -26,9 +27,21 @@
      * outstanding.
      */
     @JvmField val pending: MutableValue = CoroutineSupport.mutableStateOf(null)
+    /**
+     * Holds a List of QueuedRequest, oldest first: the callers that still wait for [mutex]. The
+     * list is replaced on every change and never modified in place. A call that finds the mutex
+     * free is listed only for the moment it takes to acquire it.
+     */
+    @JvmField val queued: MutableValue = CoroutineSupport.mutableStateOf(emptyList<QueuedRequest>())
+
+    /** Guards [line]; the callers that change it do not hold [mutex]. */
+    private val queueMonitor = Any()
+    /** The authoritative list behind [queued]. */
+    private var line: List<QueuedRequest> = emptyList()
 
     /**
      * Publishes a pending request for [source] while holding [mutex] and waits until it is completed.
+     * Until the mutex is acquired, the request is listed in [queued].
      */
     fun runExclusive(source: ListSource?, resumable: ResumableFrame?): Any? {
         var active = source
@@ -48,6 +61,8 @@
         val lock: SuspendMutex
         var failure: Throwable? = null
         var finished = false
+        // Set while this call may still be listed in `queued`.
+        var entry: QueuedRequest? = null
         // Label 1 resumes after the lock was acquired and label 2 after the request was answered;
         // a failure at label 2 is captured so the cleanup below still runs.
         if (label != 0) {
@@ -65,24 +80,49 @@
                 finished = true
             } else {
                 lock = frame.mutex
-                active = frame.source
-                CoroutineSupport.throwOnFailure(result)
+                val waited = frame.entry
+                entry = waited
+                active = waited.source
+                // A failure here means the lock was never acquired, so only the queue entry is
+                // taken back and the mutex is left alone.
+                try {
+                    CoroutineSupport.throwOnFailure(result)
+                } catch (e: Throwable) {
+                    leave(waited)
+                    throw e
+                }
             }
         } else {
             CoroutineSupport.throwOnFailure(result)
-            frame.source = active
+            val joined = QueuedRequest(active)
+            entry = joined
+            frame.entry = joined
             val owned = this.mutex
             lock = owned
             frame.mutex = lock
             // The label is set to 1 before locking, so a suspended lock resumes right after this
             // point.
             frame.label = 1
-            if (owned.lock(frame) === suspended) {
+            // The entry is added before locking: once lock has suspended, the frame may already be
+            // resumed on another thread and would look for its entry.
+            join(joined)
+            val locked: Any? = try {
+                owned.lock(frame)
+            } catch (e: Throwable) {
+                leave(joined)
+                throw e
+            }
+            if (locked === suspended) {
                 return suspended
             }
         }
         if (!finished) {
             try {
+                // The lock is held from here on, so a failure to update the queue has to go
+                // through the cleanup below like any other.
+                if (entry != null) {
+                    leave(entry)
+                }
                 frame.source = active
                 frame.mutex = lock
                 frame.label = 2
@@ -121,6 +161,29 @@
         lock.unlock(null)
         return result
     }
+
+    /**
+     * Lists [entry] as the newest waiting request. [queued] is written first, so that a failed
+     * write leaves no trace in [line].
+     */
+    private fun join(entry: QueuedRequest) {
+        synchronized(queueMonitor) {
+            val next = line + entry
+            queued.value = next
+            line = next
+        }
+    }
+
+    /**
+     * Takes [entry] off the list by identity, since several callers may wait with equal sources.
+     * [line] is updated first, so that it is right even if writing [queued] fails.
+     */
+    private fun leave(entry: QueuedRequest) {
+        synchronized(queueMonitor) {
+            line = line.filter { it !== entry }
+            queued.value = line
+        }
+    }
 }
 
 /** runExclusive's names for the fields its frame (BridgeSuspendContinuation) keeps its locals in. */
@@ -129,6 +192,14 @@
     set(value) { state = value }
 
 /**
+ * The queue entry shares the `state` field with the source: it is kept there until the lock is
+ * acquired, and the source takes its place afterwards.
+ */
+private var MutexRunnerFrame.entry: QueuedRequest
+    get() = state as QueuedRequest
+    set(value) { state = value }
+
+/**
  * The mutex is kept in the frame's `flow` field, and the resume result is read from its `value`.
  */
 private var MutexRunnerFrame.mutex: SuspendMutex
@@ -140,3 +211,9 @@
 
 /** The published request: what [source] asks for, and the caller waiting until it is answered. */
 class PendingRequest(@JvmField val source: Any?, @JvmField val continuation: CancellableContinuation<*>)
+
+/**
+ * A request whose caller still waits for its turn: what [source] will ask for once it is published.
+ * Every call has its own instance, even when sources are equal.
+ */
+class QueuedRequest(@JvmField val source: Any?)
